The tutorial test edits the arena file with a plain text replace. If the example layout's text or indentation ever changes, the replace silently does nothing. The failure then shows up later as a confusing door check. Edits to an arena file should fail right away, saying what text was missing or ambiguous. They should then reload the arena and check that the reload worked.

Today the tutorial test reads `arenas/tutorial.yml`, calls `replace` with the door 4 snippet and writes the result back. It then checks that `ecos reload` answered with "Reloaded". The comment above that call admits the weakness: a changed layout leaves the file as it was, and only the door 4 checks below fail. Nothing inspects the replace itself. If the text is absent, `replace` returns the text unchanged and the write succeeds. The reload succeeds too, and the game starts with door 4 still using the all rule in hold mode. The first failure is the `Door 4 opened` assertion after the move onto plate 1. Its message is the whole move output, which says nothing about the real cause.

The opposite case is just as quiet. If the snippet appeared twice, `replace` would change every copy, so a second door would also switch to any and latch. That would be a real behaviour change, and the test would not notice it.

I want a small helper for this that any test can use: `edit(host, arena, from, to)`. It resolves `arenas/<arena>.yml`, reads the file and asserts that `from` is present. It also asserts that `from` occurs exactly once, by comparing `indexOf` with `lastIndexOf`. Only then does it write the replaced text and run `ecos reload`, asserting "Reloaded" with the reload output as the message. Folding the reload into the helper makes sense because an edit without a reload never reaches the running game, and this test always pairs the two. I chose a helper over inline assertions at the one call site because the header comment says any test may edit and reload its arena. The bank test, or later ones, can reuse it without repeating the file path logic. It keeps the existing `Files` and `Path` imports and needs no new ones. Its message names the file and the missing snippet, so a broken layout is reported where the edit happens.

Two examples. With the current tutorial file, the snippet `- 2\n      - 3\n      rule: all\n      mode: hold` is found once. The helper writes the any/latch version and reloads, and the test goes on exactly as before. Suppose instead the example file were re-indented so the snippet no longer matched. Today the test would pass the reload check, start round 1 and fail at `opened.contains("Door 4 opened")`. With the helper it fails straight after install, with "arenas/tutorial.yml does not contain: ...". The reload assertion also gains the reload output as its message, where today it has none.

The comment at the call site has to change, because it says a layout change leads to a failure in the door 4 checks. It will instead say that the edit itself fails fast. The later assertions about the glass bridge, door 1 and door 4 stay as they are, and the test still throws `IOException` because the helper does.

@@ -51,17 +51,31 @@
         return host.run("block ecos_arenas " + x + " " + y + " " + z);
     }
 
+    /**
+     * Replaces the exact text from with to in the arena file and reloads. Fails at once when from
+     * is missing or occurs more than once, so a changed example layout is reported at the edit
+     * rather than by a later block check.
+     */
+    private static void edit(Host host, String arena, String from, String to) throws IOException {
+        Path yml = host.data().resolve("arenas/" + arena + ".yml");
+        String text = Files.readString(yml);
+        assertTrue(text.contains(from), "arenas/" + arena + ".yml does not contain: " + from);
+        assertEquals(text.indexOf(from), text.lastIndexOf(from),
+                "arenas/" + arena + ".yml contains more than once: " + from);
+        Files.writeString(yml, text.replace(from, to));
+        String reloaded = host.run("ecos reload");
+        assertTrue(reloaded.contains("Reloaded"), reloaded);
+    }
+
     /** Tutorial: plate 1 holds door 1 open; door 4 set by hand to any + latch; plate 3 raises the inverted bridge (door 3). */
     @Test
     void platesOpenDoorsByTheirRules() throws IOException {
         try (Host host = install("tutorial")) {
-            Path yml = host.data().resolve("arenas/tutorial.yml");
             // Changes door 4 from needing all plates held to needing any plate, and makes it
-            // latch. The replace only matches the file's exact text and indentation, so a changed
-            // layout leaves the file as it was, and the door 4 checks below then fail.
-            Files.writeString(yml, Files.readString(yml).replace("- 2\n      - 3\n      rule: all\n      mode: hold",
-                    "- 2\n      - 3\n      rule: any\n      mode: latch"));
-            assertTrue(host.run("ecos reload").contains("Reloaded"));
+            // latch. The edit only matches the file's exact text and indentation, so a changed
+            // layout fails here, before the game starts.
+            edit(host, "tutorial", "- 2\n      - 3\n      rule: all\n      mode: hold",
+                    "- 2\n      - 3\n      rule: any\n      mode: latch");
             // Before the game the inverted bridge shows as glass; once round 1 is live it is down.
             assertEquals("minecraft:cyan_stained_glass", block(host, 11, 68, 8));
             play(host, "tutorial");
